The files toolbar gives no sign of how many items are selected. Once a selection exists, cut, copy and delete appear, but the title keeps reading the same, so the user cannot tell whether one item or twenty will be acted on. The toolbar also keeps the title it was given in a field that nothing ever reads. While items are selected, the title should carry the selection count after the normal title, and the select button should look active. When the selection clears, the plain title should come back. A title set during a selection should still show the count.

Today `updateButtons(int numSelected, boolean canPaste)` uses the selection count only to choose between `View.VISIBLE` and `View.GONE` for the cut, copy and delete buttons, and then forgets it. `setTitle` stores the string in the `title` field and pushes it straight into `titleView`, but nothing reads `title` again. So the toolbar has the two pieces it would need to show a selection indicator and never combines them. The user sees three buttons appear and no hint of their scope. For a delete button that matters.

The fix belongs in this class. The toolbar already receives the count on every change, because `FilesFragment` calls `toolbar.updateButtons(numSelected, canPaste)` whenever the state moves. Fragments set the title through `setTitle`, in `CategoryFragment`, `PcDiskFragment` and `FilesFragment`. If each fragment built its own "title plus count" string, it would also have to remember the plain title to restore it, and the three would probably drift apart. Keeping both values inside the toolbar and deriving the displayed text from them means callers change nothing and get the behaviour for free.

I will have the toolbar remember the last count it was given in a new `numSelected` field, next to `title`. Both `setTitle` and `updateButtons` will then go through one private `refreshTitle` method instead of writing to `titleView` themselves. That ordering problem is the main reason for a single method. If `setTitle` wrote the text directly, a title change during a selection (for example, the user opens a folder while something is still selected, and the fragment calls `setTitle`) would wipe the count until the next `updateButtons`. With `refreshTitle` as the only writer, the displayed text is always a function of the current `title` and `numSelected`, whichever of the two changed last.

For the format I use the title followed by the count in parentheses, through a `SELECTION_TITLE_FORMAT` constant of "%1$s (%2$d)" passed to `String.format`. I would prefer a plural string resource such as "3 selected". But that needs a new resource entry outside this class. The parenthesised form reads the same in any language and needs no translation, so it is the better choice for now. If the title is null or empty, a lone " (3)" would look broken, so in that case the toolbar shows just the number.

The initial state needs care. The constructor inflates `R.layout.files_toolbar_title`, and the layout probably gives `prefs_toolbar_title` some default text, while `title` stays null until a fragment calls `setTitle`. If a selection started before any `setTitle`, `refreshTitle` would treat the title as missing and show only the count. When the selection cleared, it would call `titleView.setText(null)` and erase the layout's text. To avoid that, the constructor will copy whatever text the inflated `titleView` holds into `title`, once all the views are wired. A null text becomes a null title. Otherwise the toolbar holds its `toString()`. After that, `title` always reflects what the plain title looks like.

Next to the text, I will mark the select button with `menuButton.setSelected(this.numSelected > 0)`. The button is always visible, so this is a cheap way to show that selection mode is on. If its drawable has a selected-state variant, it lights up; if not, nothing visible changes and nothing breaks. I will not touch the visibility of `menuButton`, `sortButton` or `moreButton`. Their starting state in the constructor stays exactly as it is.

Negative counts need a decision. The current check is `numSelected > 0`, so a negative value already behaves like zero for the buttons. I will clamp the stored value with `Math.max(numSelected, 0)` and compare the stored field, so a negative count also behaves like zero for the title and never prints " (-1)". The visibility rules for cut, copy, delete and paste stay the same: paste still depends only on `canPaste`, and the other three still need a count above zero. The parameter name `numSelected` now shadows the new field. So the comparison moves to `this.numSelected`, and the assignments use `this.` explicitly. `canPaste` is not stored, since nothing in the class needs it after the call.

Two accessors round this out: `getTitle()` returns the plain title without the count, and `getSelectedCount()` returns the last count recorded. `FilesFragment` probably tracks the count itself, but a caller that wants to restore the title, or check whether the toolbar is in selection mode, should not have to parse the displayed text. Neither name collides with anything `RelativeLayout` declares. The existing public methods keep their signatures. `setToolbarItemListener` and `onClick` are untouched, and the listener contract is unchanged.

Some examples with concrete values. Suppose `setTitle("Documents")` and then `updateButtons(3, false)`. Today the title reads "Documents" and cut, copy and delete become visible. Afterwards the same buttons appear, the title reads "Documents (3)", and the select button is in its selected state. A following `updateButtons(0, true)` shows only paste, as today, and the title goes back to "Documents". Now take a selection of 2 followed by `setTitle("Pictures")`. Today that shows "Pictures". Afterwards it shows "Pictures (2)", and `getTitle()` still returns "Pictures". Finally, `updateButtons(-1, false)` hides cut, copy and delete both before and after, and the title stays plain.

The behaviour change a caller will notice is the title text during a selection and the selected state of the select button. Nothing else in the click or visibility paths changes. The class header comment and the constructor's javadoc describe what the toolbar shows, so both need a sentence each. One covers the count in the title. The other covers the title starting out as the layout's text.

A test would pin down several things. The displayed text after `setTitle` then `updateButtons` with counts 0, 1 and 3. The reverse order, `updateButtons` then `setTitle`. Restoration of the exact plain title when the count returns to 0. The empty-title case, which should show just the number. A negative count, which should leave the plain title and keep cut, copy and delete gone. It should also check `menuButton.isSelected()` across those transitions. And it should check that `getTitle()` never contains the parenthesised count.

@@ -3,7 +3,7 @@
  * selection and whether something can be pasted. Every button click goes to one registered
  * listener, which tells the buttons apart by view id. The constructor inflates the layout and sets
  * the starting state; updateButtons then shows or hides the cut, copy, delete and paste buttons as
- * the state changes.
+ * the state changes, and while items are selected the title also shows how many.
  */
 package com.motorola.mobiledesktop.files.views.files;
 
@@ -18,7 +18,10 @@
 import com.motorola.mobiledesktop.R;
 
 public class RdpFilesToolbar extends RelativeLayout implements View.OnClickListener {
+    private static final String SELECTION_TITLE_FORMAT = "%1$s (%2$d)";
+
     private String title;
+    private int numSelected;
 
     private TextView titleView;
     private ImageView menuButton, sortButton;
@@ -34,7 +37,7 @@
     /**
      * Starts with only the select and more buttons visible; sort stays hidden, and cut, copy,
      * delete and paste wait for updateButtons. Every button, visible or not, sends clicks to
-     * onClick.
+     * onClick. The title starts as whatever text the inflated layout gives the title view.
      */
     public RdpFilesToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,9 @@
         pasteButton.setOnClickListener(this);
 
         moreButton.setOnClickListener(this);
+
+        CharSequence initialTitle = titleView.getText();
+        title = initialTitle != null ? initialTitle.toString() : null;
     }
 
     public void setToolbarItemListener(OnToolbarItemListener listener) {
@@ -76,13 +82,30 @@
 
     public void setTitle(String toolbarTitle) {
         title = toolbarTitle;
-        titleView.setText(toolbarTitle);
+        refreshTitle();
+    }
+
+    /**
+     * Returns the plain title, without the selection count that may be shown next to it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the selection count last passed to updateButtons, never below zero.
+     */
+    public int getSelectedCount() {
+        return numSelected;
     }
 
     public void updateButtons(int numSelected, boolean canPaste) {
+        // A negative count is treated as no selection.
+        this.numSelected = Math.max(numSelected, 0);
+
         // Cut, copy and delete need at least one selected item. Paste depends only on canPaste, so
         // it can show with nothing selected.
-        if (numSelected > 0) {
+        if (this.numSelected > 0) {
             cutButton.setVisibility(View.VISIBLE);
             copyButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -97,6 +120,27 @@
         } else {
             pasteButton.setVisibility(View.GONE);
         }
+
+        // The select button looks active while something is selected.
+        menuButton.setSelected(this.numSelected > 0);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, and the title followed by the selection
+     * count in parentheses while items are selected. With no title, only the count is shown.
+     */
+    private void refreshTitle() {
+        if (numSelected <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        if (title == null || title.length() == 0) {
+            titleView.setText(String.valueOf(numSelected));
+        } else {
+            titleView.setText(String.format(SELECTION_TITLE_FORMAT, title, numSelected));
+        }
     }
 
     /* implements View.OnClickListener ***********************************/
